When the label content of a reader dialog button is invoked with a wrong or null argument, it fails with a bare cast error. That error mentions types at most. It does not say which label id was being drawn or which role the bad value was meant to fill, so a wiring mistake in one of several similar dialogs is slow to trace. The failure should identify the label id, the offending argument, the expected type and what actually arrived, consistently for every id. Exception types, check order and the behaviour of correct calls must stay as they are.

`invoke` takes three `Any?` parameters, so the compiler cannot stop a caller from passing the wrong thing. Each branch of the `when` on `classId` therefore checks types itself: `p1 as RowScope`, then `p3 as Int`, then `p2 as ComposerImpl`. Those casts are the only argument validation, and the text of their failures is whatever the runtime supplies.

That text is thin for this class. A plain cast reports a pair of types, or that null cannot be cast to a type. It knows nothing of `classId`, nor that `p3` holds the changed flags. The stack trace can point at a branch when line numbers are present, but the `else` branch serves every id outside 0 to 4, so even a precise line does not always settle which label was involved.

This matters because instances are built with different ids and then invoked by hand. One caller passes a literal 0, and another turns id 0 into 2 and passes any other id through unchanged. In the second case the id that reached the label is a computed value, and it is exactly what I would want to read in the failure.

I want one private helper, `castArgument`, that takes the value and a readable role name and returns the value as the requested type. If the type does not match, it builds a message from `classId`, the role, the expected type's simple name and the runtime class name of the value. It is an inline function with a reified type parameter, so the `is` check is a real one and the call sites stay one line each, like the casts they replace. Since it is a member, it reads `classId` directly and no branch has to pass its own id.

The exception types deserve care. In Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, and casting an object of another class throws `ClassCastException`. It would be tempting to use `require` and get an `IllegalArgumentException`, but that would alter what a surrounding handler can catch, merely to get better wording. The helper keeps the two existing types and chooses between them by testing the value for null.

Take label id 2 with the last two arguments swapped, so that `p2` is 0 and `p3` is the composer. Today `p3 as Int` fails with a `ClassCastException` that speaks only of the composer class and the integer class. With the helper, the same exception type says "Text button label 2: changed flags must be Int, but was androidx.compose.runtime.ComposerImpl". The id and the role are both there, and the swap is easy to guess from the value that arrived.

Now take id 7 with a valid row scope, flags of 0 and a null composer. The `else` branch runs, and `p2 as ComposerImpl` throws a `NullPointerException` about casting null to that type, with no hint of the 7. The new message is "Text button label 7: composer must be ComposerImpl, but was null". A correct call with flags 0 never builds a message: `0 and 0x11` is 0, which differs from 16, so `shouldExecute` receives 0 and true just as it does now.

The order of checks should also survive. If several arguments are wrong, the row scope is reported first, then the changed flags, then the composer, because that is the order of the casts today. I considered checking everything once before the `when`, which would be shorter, but the branches would still need typed values, so they would either repeat the casts or need a wider restructuring. Replacing the casts where they stand leaves the selection of the string and the composer calls alone.

All six branches have to use the helper, including the ones that show the same ok string, otherwise the quality of the message would depend on the id. The row scope result is discarded because the scope is only type-checked, and the existing comment about that remains true. The comment above `invoke` says that every branch fails the same way on wrong types. It still holds, but it should now also state the order and what the failure names, since that becomes part of what someone debugging relies on.

A test should pin down the failures rather than the drawing. For ids 0 to 4 and one id outside that range, it can pass a wrong type and a null for each argument in turn, then assert the exception class and that the message contains the id and the role. One further case with both a wrong scope and wrong flags should confirm that the scope is reported first. The later checks need a stand-in `RowScope`, which is probably easy to provide, while cases that need a real `ComposerImpl` probably belong in a Compose test and are not needed for the messages.

@@ -21,8 +21,26 @@
     private val classId: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * The branch is chosen before any cast, but every branch casts the scope, composer and flags
-     * the same way and fails the same way on wrong types.
+     * Returns [value] as a [T], or fails with a message that holds the label id, the role of the
+     * argument given by [name], the expected type and the actual one. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for any other
+     * mismatch.
+     */
+    private inline fun <reified T : Any> castArgument(value: Any?, name: String): T {
+        if (value is T) return value
+        val message = "Text button label $classId: $name must be ${T::class.simpleName}, " +
+            "but was ${value?.javaClass?.name}"
+        throw if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * The branch is chosen before any cast, but every branch casts the scope, flags and composer
+     * in that order and fails the same way on wrong types, naming the label id and the first
+     * argument that does not fit.
      */
     override fun invoke(
         p1: Any?,
@@ -31,9 +49,9 @@
     ): Any? = when (classId) {
         0 -> {
             // The row scope is only type-checked and never used.
-            p1 as RowScope
-            val changed = p3 as Int
-            val composer = p2 as ComposerImpl
+            castArgument<RowScope>(p1, "row scope")
+            val changed = castArgument<Int>(p3, "changed flags")
+            val composer = castArgument<ComposerImpl>(p2, "composer")
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                 // Only the string changes between branches; all other arguments are the same in
                 // each.
@@ -50,9 +68,9 @@
 
         // Same output as id 0.
         1 -> {
-            p1 as RowScope
-            val changed = p3 as Int
-            val composer = p2 as ComposerImpl
+            castArgument<RowScope>(p1, "row scope")
+            val changed = castArgument<Int>(p3, "changed flags")
+            val composer = castArgument<ComposerImpl>(p2, "composer")
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                 TextKt.Text_Nvy7gAk(
                     stringResource(activity, MR.strings.action_ok), null, 0L, 0L, null, null,
@@ -66,9 +84,9 @@
 
         // The only branch that shows the cancel string instead of ok.
         2 -> {
-            p1 as RowScope
-            val changed = p3 as Int
-            val composer = p2 as ComposerImpl
+            castArgument<RowScope>(p1, "row scope")
+            val changed = castArgument<Int>(p3, "changed flags")
+            val composer = castArgument<ComposerImpl>(p2, "composer")
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                 TextKt.Text_Nvy7gAk(
                     stringResource(activity, MR.strings.action_cancel), null, 0L, 0L, null, null,
@@ -82,9 +100,9 @@
 
         // Ids 3 and 4, and any id above 4 or below 0, show ok just like ids 0 and 1.
         3 -> {
-            p1 as RowScope
-            val changed = p3 as Int
-            val composer = p2 as ComposerImpl
+            castArgument<RowScope>(p1, "row scope")
+            val changed = castArgument<Int>(p3, "changed flags")
+            val composer = castArgument<ComposerImpl>(p2, "composer")
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                 TextKt.Text_Nvy7gAk(
                     stringResource(activity, MR.strings.action_ok), null, 0L, 0L, null, null,
@@ -97,9 +115,9 @@
         }
 
         4 -> {
-            p1 as RowScope
-            val changed = p3 as Int
-            val composer = p2 as ComposerImpl
+            castArgument<RowScope>(p1, "row scope")
+            val changed = castArgument<Int>(p3, "changed flags")
+            val composer = castArgument<ComposerImpl>(p2, "composer")
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                 TextKt.Text_Nvy7gAk(
                     stringResource(activity, MR.strings.action_ok), null, 0L, 0L, null, null,
@@ -112,9 +130,9 @@
         }
 
         else -> {
-            p1 as RowScope
-            val changed = p3 as Int
-            val composer = p2 as ComposerImpl
+            castArgument<RowScope>(p1, "row scope")
+            val changed = castArgument<Int>(p3, "changed flags")
+            val composer = castArgument<ComposerImpl>(p2, "composer")
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                 TextKt.Text_Nvy7gAk(
                     stringResource(activity, MR.strings.action_ok), null, 0L, 0L, null, null,
